The load-more footer can show only "loading" or "no more data". When loading the next page fails, there is no way to tell the user and let them try again. Showing a message in the text view means faking the "no more data" state: isNoMore turns true and the message stays around afterwards. I want a load-failed state that shows caller-supplied text and retries when tapped.

Today the footer has two modes, and setNoMore and setNoVisibleMore switch between them. Loading means the spinner is visible, the text is gone and loading is enabled. Ended means the spinner is gone and loading is disabled, with the text shown or hidden. The text is set once in init to the no-more-data string, and callers may restyle or change it through getTextView. Nothing covers a failed load. To show an error, a caller has to change the text and then call setNoMore(true). That records isNoMore as true even though more data may exist. It also leaves the error text in place, so a later real end of data would show the error instead of the no-more message. Nothing makes the text clickable either, so a retry needs separate wiring each time.

I will add a public setLoadError that takes the text to show and a click listener. It sets isNoMore to false, shows the text, hides the spinner and disables loading, the same visibility pattern as the ended branch of setNoMore. Tapping the text calls setNoMore(false), which brings the spinner back and enables loading, and then calls the caller's listener. The caller can start the request again from that listener. I prefer this to a third boolean setter, because the error needs its own text and its own action, and a boolean cannot carry either.

The text view is shared, so the error must not destroy whatever text a caller has put there. I keep the text that was shown before the first setLoadError in a field that stays null while no error is showing. A second setLoadError in a row does not overwrite it with the error text. setNoMore now starts with a private clearLoadError. That helper puts the saved text back, clears the field, removes the click listener and calls setClickable(false), because setOnClickListener makes the view clickable even when given null. setNoVisibleMore does not call it. That mode keeps the text gone, so a leftover listener cannot fire, and the next setNoMore still restores the text. The comment on isNoMore also has to change, because setLoadError now writes it too.

As an example, take a failed page today. The caller sets the text to "Network error" and calls setNoMore(true). The footer shows "Network error", isNoMore() returns true, and tapping does nothing. With the change, setLoadError("Network error", listener) shows "Network error" with no spinner and loading disabled, and isNoMore() returns false. A tap restores the no-more-data text, which stays hidden because setNoMore(false) hides it. The spinner shows, loading is enabled, and the listener runs. If the caller had set custom text earlier through getTextView, that custom text is what comes back, not the resource string.

A test should check four things. After setLoadError, the text is visible, the spinner is gone and isNoMore is false. A tap runs the listener once and leaves the loading state in place. A later setNoMore(true) shows the original text rather than the error text, and the text view is no longer clickable. Two setLoadError calls in a row should still restore the original text, and a null listener should only reset the state.

@@ -40,10 +40,15 @@
     RelativeLayout rl;
 
     /**
-     * Written by both setNoVisibleMore and setNoMore, so it reflects whichever was called last,
-     * not whether the text is visible.
+     * Written by setNoVisibleMore, setNoMore and setLoadError, so it reflects whichever was called
+     * last, not whether the text is visible.
      */
     private boolean isNoMore;
+
+    /**
+     * Text shown before setLoadError replaced it; null while no load error is showing.
+     */
+    private CharSequence textBeforeError;
 
     public LoadMoreViewMargin(Context context) {
         this(context, null);
@@ -97,9 +102,42 @@
     }
 
     /**
+     * 加载失败，显示提示文字，点击后恢复加载状态并回调重试
+     */
+    public void setLoadError(CharSequence errorText, final View.OnClickListener onRetry) {
+        isNoMore = false;
+        if (textBeforeError == null) {
+            textBeforeError = tvLoadmore.getText();
+        }
+        tvLoadmore.setText(errorText);
+        tvLoadmore.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        setLoadEnable(false);
+        tvLoadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoMore(false);
+                if (onRetry != null) {
+                    onRetry.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void clearLoadError() {
+        if (textBeforeError != null) {
+            tvLoadmore.setText(textBeforeError);
+            textBeforeError = null;
+        }
+        tvLoadmore.setOnClickListener(null);
+        tvLoadmore.setClickable(false);
+    }
+
+    /**
      * 设置是否没有更多数据
      */
     public void setNoMore(boolean noMore) {
+        clearLoadError();
         isNoMore = noMore;
         if (noMore) {
             tvLoadmore.setVisibility(View.VISIBLE);
